A pay-upon-arrival query result can say that more entries follow, but the response offers no way to bring the following page together with the one already held. Every caller has to join the lists itself, cope with a missing list, and decide what the flag and the error state mean afterwards.

Let a response take in its next page: entries in page order, the further-page flag up to date, and the error state of the latest page. A failed page must cost no collected entries and stay repeatable. Taking in a page when none is announced should be refused. The JSON keys must not change.

The response carries a hasNext flag beside its list of PayUponArrivalStartEndItem entries, so a single query result may be only part of the answer. The class stops at reporting that. Once a caller has fetched the following page, it holds two separate responses and has to work out how to make one of them.

That joining is small but easy to get wrong. The list is null until it is set or when its key is absent, and the present comment leaves that case to callers. The flag has to come from the newer page, or a loop driven by it never ends. The error state has to come from somewhere too. These rules concern only the fields of this class, so I want them settled once, here, in a method called appendPage.

The main constraint is fastjson. The class comment says the private fields are reached only through the accessors, so any new public method has to stay clear of the bean naming pattern. A name starting with get, is or set could turn into an extra key on writing or an unexpected target on reading. appendPage has none of those prefixes and carries no @JSONField, so the set of keys remains what it is. For the same reason I do not expose a page counter or a completeness flag.

I considered a static helper that takes a list of responses and returns a merged one. It suits a caller that has already fetched everything, but hasNext is only known page by page, so the natural use is a loop that fetches, appends and looks at the flag again. An instance method fits that loop and leaves the first response as the one that gathers the result.

Take a first page with entries A and B and hasNext true, and a second page with entry C and hasNext false. Today the caller ends up with two objects: the first still answers true from isHasNext and lists only A and B. With appendPage called on the first, its list becomes A, B, C, isHasNext answers false, and the loop stops.

Now let the second page come back failed, with isError true and no list. The first response then reports isError true along with that page's code and message, while A and B stay in place and hasNext stays true. Leaving the flag alone matters, because an absent key reads as false, and copying that from a failed page would make an incomplete result look finished. The caller can request the page again; when the repeat succeeds with C and hasNext false, the error state is overwritten by that page's and the list is A, B, C.

The error state therefore always describes the page appended last. The alternative, keeping an error once it is seen, would leave a successfully repeated query marked as failed. The cost is that an error already present on the very first response is replaced as well, if that response also announces a further page. A caller should look at isError before it starts appending, and the comment on the accessor has to say whose error it reports.

Appending to a response whose hasNext is false is a mistake in the calling loop: either the result is complete or it never announced anything. I raise an IllegalStateException there before touching any field, since silently adding entries would hide a page fetched twice or one belonging to a different query. A fresh response also has hasNext false, so an empty object cannot serve as the starting point; the first page itself has to.

For the entries I build a new ArrayList instead of adding to the list already held. That list arrives through a public setter, so it may be unmodifiable or still in use by whoever passed it in, and the same holds for the list of the appended page. Copying on every page costs a little, but query pages are probably short. If the new page has no list, the present one is left untouched, so null remains null when neither page brought one. If only the new page has a list, its entries go into the fresh one.

I leave wrapperId as it is on the receiving response. Comparing it between pages looks tempting as a check that they belong together, but whether the service repeats the same value on each page, or sends it at all with a failure, still has to be checked, and a wrong guess would reject good results. Nothing here looks for duplicate entries either, because what makes two items equal is a matter for the item class.

Tests should pin the two-page case with its order and final flag, the failed page that keeps entries and hasNext, and the successful repeat that clears the error. They should also cover a null list on either side and on both, an unmodifiable first list, and the refusal when hasNext is false with all fields unchanged. One more should write an appended response with fastjson and compare its keys with those of a plain one, since that guards the naming choice.

@@ -3,12 +3,16 @@
  * PayUponArrivalStartEndItem entries. The fields are private, so fastjson reaches them only
  * through the accessors. Each getter and setter carries the same @JSONField name, so reading and
  * writing use one key per field.
+ *
+ * A result can span several pages. appendPage joins the following page to this one; it is named
+ * unlike a getter or setter on purpose, so that fastjson does not take it for a property.
  */
 package com.velralio.entity.railway;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayUponArrivalResponse implements Serializable {
@@ -27,6 +31,8 @@
 
     /**
      * Null until set, or when the key is absent; callers iterating it have to handle that case.
+     * After appendPage it holds the entries of all pages joined so far, in page order, and is
+     * still null if none of them brought a list.
      */
     private List<PayUponArrivalStartEndItem> payUponArrivalStartEndList;
 
@@ -53,6 +59,8 @@
     /**
      * Without the annotation the bean property would be error, taken from isError and setError;
      * both accessors pin it to the capitalised IsError key instead.
+     * After appendPage the flag, the error code and the error message are those of the page
+     * appended last, not of the pages before it.
      */
     @JSONField(name = "IsError")
     public boolean isError() {
@@ -61,6 +69,8 @@
 
     /**
      * Reads false by default when the key is absent.
+     * After appendPage it tells whether a page follows the last one appended successfully; a
+     * failed page leaves it true, as that page is still to be fetched.
      */
     @JSONField(name = "hasNext")
     public boolean isHasNext() {
@@ -97,4 +107,44 @@
         this.wrapperId = wrapperId;
     }
 
+    /**
+     * Joins the page fetched after this one to this response.
+     * The entries of a successful page are placed behind the present ones and its hasNext flag is
+     * taken over. A failed page leaves entries and hasNext as they are, so that it can be
+     * requested again and appended then. The error state is taken from the page in both cases;
+     * wrapperId stays that of this response.
+     *
+     * @param nextPage the page that follows those already held here
+     * @throws IllegalStateException if this response does not announce a further page
+     */
+    public void appendPage(PayUponArrivalResponse nextPage) {
+        if (!hasNext) {
+            throw new IllegalStateException("No further page announced: hasNext is false");
+        }
+
+        this.isError = nextPage.isError;
+        this.errorCode = nextPage.errorCode;
+        this.errorMessage = nextPage.errorMessage;
+        if (nextPage.isError) {
+            return;
+        }
+
+        this.hasNext = nextPage.hasNext;
+        appendEntries(nextPage.payUponArrivalStartEndList);
+    }
+
+    private void appendEntries(List<PayUponArrivalStartEndItem> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        // Always a new list: the present one may be unmodifiable or in use by whoever set it.
+        List<PayUponArrivalStartEndItem> joined = new ArrayList<>();
+        if (payUponArrivalStartEndList != null) {
+            joined.addAll(payUponArrivalStartEndList);
+        }
+        joined.addAll(entries);
+        this.payUponArrivalStartEndList = joined;
+    }
+
 }
